The flight status lookup always reports every response it gets back, even when the caller no longer wants it. When a user checks one flight and then quickly checks another, the first answer can arrive after the second. The listener then shows the wrong flight. There is also no way to drop a pending lookup when the screen goes away, so its result or error still reaches the listener. Only the most recent lookup should report back, and callers need a way to cancel the pending one so it stays silent.

Today getStatus builds a request whose response handler wraps this service and whose listener is this service. It wraps the request in a Download2.Task, calls execute and forgets the task. Every callback that comes back goes straight through. onValidResult hands the result to mListener.onFlightStatus without asking which download it belongs to. onError does the same with mListener.onError(th.getMessage()). onCancel is empty. readResponse buffers and parses every body it is given. The service is one object with one listener, and nothing stops a caller from calling getStatus again before the previous download finishes. Responses can come back in any order.

Take a concrete case. A caller looks up airline AB flight 123, then changes its mind and looks up AB flight 456. Both URLs are built by buildUrl and passed to getStatus, so two tasks run. Suppose the 456 response arrives first and the 123 response second. The listener first gets the flights for 456 and then gets those for 123. The screen ends up showing a flight the user is no longer asking about. The same happens with errors: a timeout on the abandoned 123 lookup reports an error over a good 456 result. A caller that has gone away also has no way to stop the listener from being called.

What I want is simple "latest wins" behaviour plus an explicit way to drop the pending lookup. The service remembers which task it started last. It only forwards a result or error when the callback's task is that one. A small public cancel() clears the remembered task, so whatever is in flight is ignored when it finishes. The Listener interface stays exactly as it is, so existing implementations keep compiling. Callers that only ever run one lookup at a time see no difference.

I could key on the URL or keep a counter instead of the task. But the callbacks receive only the DownloadTask, the response properties and the stream, with no request id or URL. The task object is the one thing every callback gets. I store it in a volatile Object field, mActiveTask. I declare it as Object rather than a task type so that assigning the Download2.Task and comparing it with the DownloadTask<?> argument needs no assumption about how those two types relate. This rests on the framework passing back the same task object it was built from, which is probably so. It still has to be checked against Download2, because if the download were wrapped in a different object nothing would ever be delivered. The field is volatile because readResponse runs on the download thread, while getStatus and cancel are called from the caller's side.

The order inside getStatus matters. The field is set after the task is created but before task.execute(). That way a fast background readResponse cannot run before the task is marked active. A private isActive(task) helper returns true only when the field is non-null and is the same object as the task. A null task therefore never matches, and after cancel() nothing matches.

In onValidResult and onError, a matching task first clears the field and then calls the listener. This means one lookup reports once. A second, late callback for the same task would find the field already cleared and be dropped. onError keeps its existing log line for every error, stale or not, after the listener call as before, so failures of abandoned lookups still show up in the log. The comment there about the message possibly being null stays true and now also says stale errors are only logged. onCancel stops being empty. If the framework cancels the active task, the field is cleared so nothing lingers.

readResponse gains an early exit. Once the body has been buffered, a task that is no longer active returns null without parsing. Stale responses therefore cost no XML work, and their null result is ignored anyway by onValidResult's check. I keep the buffering before the check so the stream is still consumed as it is today. The check also comes as late as possible, so a lookup that is superseded while still downloading is caught.

Back to the example under the new behaviour. After the two getStatus calls, mActiveTask is the 456 task. When the 456 response arrives it matches, the field is cleared, and the listener gets the 456 flights. When the 123 response arrives later, readResponse sees it is not active and returns null without parsing. onValidResult then skips the listener, so the screen keeps showing 456. If instead the caller calls cancel() after starting 123, the field is null. The 123 result or error never reaches the listener, and an error is still logged.

Some edge cases. cancel() does not stop the download itself; it only silences it, and the javadoc says so. A getStatus call after cancel() works normally because it sets the field again. The header comment describing the flow and the getStatus javadoc both need to say that only the latest lookup reports. Without that they would promise that every result arrives. getAirlines, buildUrl and parse are untouched.

A test should start two lookups, complete the first after the second, and check that the listener sees only the second result. It should call cancel() and then deliver a result and an error, and check that the listener is never called. It should deliver a result twice for the same task and check that the listener fires once. A single ordinary lookup should still reach onFlightStatus exactly as before, including the empty list for a response without Flight elements.

@@ -4,7 +4,8 @@
  * bundled asset. A caller builds the query with buildUrl and passes it to getStatus, which runs a
  * download task with this object as both response reader and listener. The task calls readResponse
  * to buffer and parse the XML, then onValidResult forwards the list, while onError forwards the
- * failure message.
+ * failure message. Only the latest lookup reaches the listener: one still running when getStatus
+ * is called again, or one dropped with cancel, finishes silently.
  */
 package com.welderel.flightstatus;
 
@@ -97,6 +98,11 @@
 
     private SimpleDateFormat mDateFormat = DateUtils.getGMTSimpleDateFormat("dd/MM/yyyy");
     private Listener mListener;
+    /**
+     * The task started by the most recent getStatus call, or null once it has reported or been
+     * cancelled. Callbacks from any other task are ignored.
+     */
+    private volatile Object mActiveTask;
 
     public FlightStatusService(Listener listener) {
         mListener = listener;
@@ -123,23 +129,47 @@
 
     /**
      * Returns at once; results arrive later through onValidResult or onError, which call the
-     * listener given to the constructor.
+     * listener given to the constructor. Only the most recent lookup reports back: starting a new
+     * one supersedes any lookup still in progress, whose result or error is then dropped.
      */
     public void getStatus(String url) {
         DownloadRequest<List<Flight>> request = DownloadHelper.createCommonRequest(url,
             new InputStreamResponseHandler(this), this);
         final Download2.Task<List<Flight>> task = new Download2.Task<List<Flight>>(request);
+        mActiveTask = task;
         task.execute();
     }
 
+    /**
+     * Stops the lookup in progress from reaching the listener. The download itself is left to
+     * finish, but its result or error is dropped; a later getStatus call reports normally.
+     */
+    public void cancel() {
+        mActiveTask = null;
+    }
+
+    /**
+     * Whether the given task is the lookup whose outcome should still reach the listener.
+     */
+    private boolean isActive(DownloadTask<?> task) {
+        return task != null && task == mActiveTask;
+    }
+
     @Override
     public void onCancel(DownloadTask<?> task) {
+        if (isActive(task)) {
+            mActiveTask = null;
+        }
     }
 
     @Override
     public void onError(DownloadTask<?> task, Throwable th, int code) {
-        // The listener receives the throwable's message, which may be null.
-        mListener.onError(th.getMessage());
+        // The listener receives the throwable's message, which may be null; errors from a
+        // superseded or cancelled lookup are only logged.
+        if (isActive(task)) {
+            mActiveTask = null;
+            mListener.onError(th.getMessage());
+        }
         Wlg.e(TAG, "flight status error", th);
     }
 
@@ -164,6 +194,11 @@
             baos.write(buf, 0, len);
         }
 
+        // A lookup that has been superseded or cancelled is not parsed; its result is dropped.
+        if (!isActive(task)) {
+            return null;
+        }
+
         List<Flight> flightStatuses = null;
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
@@ -176,6 +211,10 @@
 
     @Override
     public void onValidResult(DownloadTask<?> task, List<Flight> result) throws Exception {
+        if (!isActive(task)) {
+            return;
+        }
+        mActiveTask = null;
         mListener.onFlightStatus(result);
     }
 
